The food exchange screen is harder to follow than its behaviour warrants. Start-up reads the selection, picks the candidate foods and fills the list in one deeply nested block. The rule for which rows carry a check mark is spread over three branches that repeat the same visibility calls. The checks for leaving the screen are nested without need. Please simplify this logic so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same foods, same order, same check marks, same toast, same saving. Comments should match the code.

I start with what hurts most, the row binding in the adapter. It decides whether a row shows its check mark by branching on the size of selectedFoods: one branch for a single food, one for two foods, one for everything else. Inside, View.VISIBLE is set in two places and View.INVISIBLE in three. The actual rule is small: with one or two selected foods, a row is checked when its id matches one of them; otherwise no row is checked.

The cause is that the question "is this food checked" and the act of showing the answer are tangled together. Each size gets its own copy of both. Anyone who changes how a checked row looks has to touch five calls, and anyone who changes the rule has to work out which branches are really the same. I want a method that answers the question and a single setVisibility call that uses the answer.

The start-up code has a related problem. Once ids is known to be non-empty, one block loads each food, copies the selection into originalSelected, chooses between two queries by type, builds allFoods and attaches the adapter. The last steps sit three conditions deep. It also stores the type in a local variable and then calls selectedFood.getType() again for both queries, which makes a reader wonder whether the two could differ.

These are three separate jobs, so I give each a private method: loadSelectedFoods fills the selection and takes the copy, queryCandidates picks the query, and showFoods builds the list and attaches the adapter. What remains in place reads as a sequence: load the selection, and if there is a first food, show it with its candidates. The click listener below stays where it is, so it is still set even when selectedFood is null or no candidates exist.

Order matters here and I keep it. The food for the first id is looked up before the loop, then the loop adds one entry per id, then originalSelected is copied, and only then does the candidate query run. The copy has to come straight after the loop, because it is the starting state that the later comparison depends on. Putting the loop and the copy into one method makes that pairing harder to break.

I notice that the first food is fetched twice, once through queryFoodById and once through getFoodsById inside the loop. It is tempting to reuse the first entry of the selection and drop one query. I leave that alone, because the two lookups have different names and may well differ in what they return; that would have to be checked in the data access class first. A simplification that rests on a guess about the database is not worth one saved call.

For the candidates, types 1 and 4 go through queryMainFoodByTypeAndCalorie with the minimum calorie cast to int, and every other type goes through queryFoodsByType. Take a first food of type 4 whose minimum calorie is 90.7. The present lines ask for type 4 and 90, and queryCandidates asks for the same. A food of type 2 leads to a query by type 2 alone, both now and afterwards. The cast and the comment about truncation move along with the query.

In showFoods I turn the condition round and return early when the candidates are null or empty. That matches what happens at present: allFoods is not assigned and the adapter is not attached. When there are candidates, allFoods is built directly from selectedFoods and then extended, which gives the same content as creating an empty list and adding both. With selection A and B and candidates B and C, the list is A, B, B, C in both forms. The duplicate B stays, and the comment still says so.

The check-mark rule deserves the closest look, because a plain loop over the selection would change it. With three or more selected foods the present code falls into the last branch and checks nothing, whereas a simple contains-style loop would check three rows. So isChecked first returns false when the size is above two, and only then loops. An empty selection needs no special case, since the loop finds nothing and the answer is false.

Take a selection with ids 7 and 12. Under the present lines the row for 12 reaches the two-food branch, the second comparison matches and the mark is visible; the row for 30 matches neither and is invisible. With isChecked, the row for 12 matches on the second pass and gets true, and 30 runs out of entries and gets false. If the selection becomes 7, 12 and 30, all three rows are invisible both before and after. I keep the comparison as == on getId(), exactly as it stands, so nothing shifts there either.

I do think about whether the limit of two is intended or an accident. It is plausible that the screen is only meant for one or two foods, but deciding to mark longer selections would be a visible change and a separate question. The comment on the selectedFoods field currently speaks of the first two entries, which is misleading: a third food switches off every mark instead of leaving the first two checked. I reword it to say what really happens.

The leaving checks are a smaller case of the same habit. hasValidSelection nests a size test inside a null test, and neither has an else, so one condition with the operands in the same order does the same work. The null tests still come before the size calls, so short-circuiting protects them as it does now. Starting with two foods and holding one still gives the toast and false; starting with one food still gives true.

In onKeyDown the two nested tests collapse into one, with the key code tested first. That order is important, because hasValidSelection can show a toast and must only run for the back key. I do not go further and tie the updateGreenFood call below to the validity check. As its comment says, it runs for every key event that gets that far, and making it conditional would stop a save that happens today for other keys.

For testing, the useful cases are the ones where a rewrite could slip. Check marks should be pinned for selections of zero, one, two and three foods, with a matching and a non-matching row each. Start-up should be pinned for a type from each query path, for an empty candidate result, and for a null first food with the listener still set. For leaving, a back press with two original foods and one remaining must be consumed, and another key in the same state must raise no toast. The new methods are all private and no existing field or method changes its name, so the classes that work with this screen should not need to change.

@@ -42,8 +42,8 @@
     Context context;
 
     /**
-     * The current selection; the adapter shows a check mark on rows whose id matches one of its
-     * first two entries.
+     * The current selection. While it holds one or two foods, the adapter shows a check mark on
+     * the rows whose ids match them; with more foods no row is marked.
      */
     ArrayList<FoodItem> selectedFoods;
 
@@ -79,46 +79,61 @@
         final ArrayList<Integer> ids = extras.getIntegerArrayList("ids");
         if (ids != null && ids.size() > 0) {
             selectedFood = foodDb.queryFoodById(ids.get(0).intValue());
-            for (Integer id : ids) {
-                FoodItem foods = foodDb.getFoodsById(id);
-                selectedFoods.add(foods);
-            }
-            originalSelected = new ArrayList<>(selectedFoods);
-            if(selectedFood != null) {
-                int type = selectedFood.getType();
-                ArrayList<FoodItem> sameFoods;
-                // Types 1 and 4 are filtered by the food's min calorie cast to int, which
-                // truncates the value; other types are filtered by type alone.
-                if (type == 1 || type == 4) {
-                    sameFoods = foodDb.queryMainFoodByTypeAndCalorie(selectedFood.getType(), (int) selectedFood.getMin_calorie());
-                } else {
-                    sameFoods = foodDb.queryFoodsByType(selectedFood.getType());
-                }
-                // With no candidates the adapter is never attached, so the list stays empty even
-                // though the click listener is still set.
-                if (sameFoods != null && sameFoods.size() > 0) {
-                    allFoods = new ArrayList<>();
-                    allFoods.addAll(selectedFoods);
-                    // Selected foods come first, then candidates; duplicates between them are not
-                    // removed.
-                    allFoods.addAll(sameFoods);
-                    adapter.setDataList(allFoods);
-                    exchangeList.setAdapter(adapter);
-                }
+            loadSelectedFoods(ids);
+            if (selectedFood != null) {
+                showFoods(exchangeList, queryCandidates(selectedFood));
             }
 
             exchangeList.setOnItemClickListener(new FoodItemClickListener(this,ids));
         }
     }
 
+    /**
+     * Fills the selection with one food per id, then copies it as the starting selection.
+     */
+    private void loadSelectedFoods(ArrayList<Integer> ids) {
+        for (Integer id : ids) {
+            selectedFoods.add(foodDb.getFoodsById(id));
+        }
+        originalSelected = new ArrayList<>(selectedFoods);
+    }
+
+    /**
+     * Finds the foods that may be swapped for the given one.
+     */
+    private ArrayList<FoodItem> queryCandidates(FoodItem food) {
+        int type = food.getType();
+        // Types 1 and 4 are filtered by the food's min calorie cast to int, which truncates the
+        // value; other types are filtered by type alone.
+        if (type == 1 || type == 4) {
+            return foodDb.queryMainFoodByTypeAndCalorie(type, (int) food.getMin_calorie());
+        }
+        return foodDb.queryFoodsByType(type);
+    }
+
+    /**
+     * Lists the selected foods followed by the candidates.
+     */
+    private void showFoods(ListView exchangeList, ArrayList<FoodItem> candidates) {
+        // With no candidates the adapter is never attached, so the list stays empty even though
+        // the click listener is still set.
+        if (candidates == null || candidates.size() == 0) {
+            return;
+        }
+        // Selected foods come first, then candidates; duplicates between them are not removed.
+        allFoods = new ArrayList<>(selectedFoods);
+        allFoods.addAll(candidates);
+        adapter.setDataList(allFoods);
+        exchangeList.setAdapter(adapter);
+    }
+
     private boolean hasValidSelection() {
-        if(originalSelected != null && selectedFoods != null){
-            // Example: starting with two foods and now holding one shows a toast and returns
-            // false. Starting with one food always passes.
-            if(originalSelected.size() > 1 && selectedFoods.size() < 2){
-                ToastUtils.ToastMessage(this,getResources().getString(R.string.recommend_two_food));
-                return false;
-            }
+        // Example: starting with two foods and now holding one shows a toast and returns false.
+        // Starting with one food always passes.
+        if(originalSelected != null && selectedFoods != null
+                && originalSelected.size() > 1 && selectedFoods.size() < 2){
+            ToastUtils.ToastMessage(this,getResources().getString(R.string.recommend_two_food));
+            return false;
         }
         return true;
     }
@@ -136,10 +151,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen stays open while the selection is
         // invalid.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(!hasValidSelection()){
-                return true;
-            }
+        if(keyCode == KeyEvent.KEYCODE_BACK && !hasValidSelection()){
+            return true;
         }
         // Runs for every key event that reaches this point, not only back, before the default
         // handling.
@@ -249,25 +262,24 @@
             flag.setOnClickListener(new FoodIconClickListener(this,food));
 
 
-            // Only the first one or two selected foods are checked. Example: selection [A, B]
-            // marks rows A and B, and a selection of three or more marks no row.
-            if (selectedFoods.size() == 1) {
-                if (selectedFoods.get(0).getId() == food.getId()) {
-                    selecteds.setVisibility(View.VISIBLE);
-                } else {
-                    selecteds.setVisibility(View.INVISIBLE);
+            selecteds.setVisibility(isChecked(food) ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
+
+        /**
+         * Tells whether the food's row carries the check mark. Example: selection [A, B] marks
+         * rows A and B, and a selection of three or more marks no row.
+         */
+        private boolean isChecked(FoodItem food) {
+            if (selectedFoods.size() > 2) {
+                return false;
+            }
+            for (FoodItem selected : selectedFoods) {
+                if (selected.getId() == food.getId()) {
+                    return true;
                 }
-            } else if (selectedFoods.size() == 2) {
-                if (selectedFoods.get(0).getId() == food.getId()
-                        || selectedFoods.get(1).getId() == food.getId()) {
-                    selecteds.setVisibility(View.VISIBLE);
-                } else {
-                    selecteds.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                selecteds.setVisibility(View.INVISIBLE);
-            }
-            return convertView;
+            }
+            return false;
         }
 
         ArrayList<FoodItem> foods = new ArrayList<>();
